Refreshing the folder grid makes every cover flash. When one folder changes, onFolderChanged rebinds all rows, and each bind puts the placeholder back and loads the cover again, even if the row already shows that picture and only a count moved. A late result for a recycled row can also clear the placeholder that belongs to the row's next folder. A row should keep its cover while its folder's first image path stays the same, names and counts must still update, and a cover that failed to load must still be tried again on a later refresh.

The trouble starts in getView. Every bind, whatever the reason for it, sets the default icon and the default background on the cover view and then starts a new load through ImageLoader2. Nothing asks whether the row already carries the picture of the folder it is being bound to. For a row that is recycled to another folder this is right, since the old cover must not linger. For a row that is merely refreshed it is wasted work, and the user sees it as a flash.

The refresh path makes that common. onFolderChanged takes a folder but does not read it; it calls notifyDataSetChanged, so every row on screen is bound again. GalleryActivity calls both onFolderChanged and setFolders on this adapter, so the grid is refreshed in ordinary use and not only while scrolling. A change to one folder therefore disturbs the covers of all its visible neighbours.

Take a visible folder whose first filtered image is /sdcard/DCIM/a.jpg and whose count goes from 12 to 13. Under the present lines the bind wraps that path, sets icon_default and list_item_default_bg over a finished cover, starts a load for the same URI, and clears the icon and background when the bitmap arrives. The only visible news was the number 13, yet the row went back to its placeholder on the way.

The listener has a second weakness. It captures the holder, and on completion it clears the icon and background of that holder's cover view without checking what the row is for by then. Suppose a row is bound to a.jpg and then recycled to b.jpg before the first load ends. If the first completion is still delivered, it removes the placeholder that was set for b.jpg. The image loader probably cancels most superseded loads for a view, but the listener should not have to depend on that.

Both problems come from the same gap: the row does not remember which cover it last asked for. So I let the holder keep its latest cover request, and I make the request itself the loading listener. A bind compares the wanted URI with the remembered request and returns early when they match, before it touches the placeholder or the loader. The name and count are set outside that check, so they are refreshed on every bind as they are now.

I considered making onFolderChanged update only the matching row, since it is handed the folder. That needs a link from folder to visible view, which this adapter does not hold, and it raises the question of whether the folder passed in is the same object as the one in the list. It would also leave the flash in place for a full list replacement. Deciding per row at bind time covers both entry points and keeps their signatures and the full rebind as they are.

Another option is to store only the URI string in the holder. That is enough for skipping a load, but weak for judging late callbacks. If a row goes from a.jpg to b.jpg and back to a.jpg, the cancellation of the first a.jpg load would look like it concerned the second, because the strings are equal. Comparing the request object by identity separates the two loads, so I check the string to skip and the object to accept a callback.

Failure needs care, because remembering a request could turn one bad load into a permanent placeholder. At present a failed load leaves the placeholder up and the next bind tries again. To keep that, a request that fails or is cancelled removes itself from the holder, provided it is still the current one. The next bind finds nothing remembered, resets the placeholder and starts a fresh load. This is why the listener now handles failure and cancellation, and why FailReason has to be imported.

Order matters when a load starts. The loader may call back before the into call returns, for instance when it already has the bitmap in memory. If the holder were given the request only after into, such a completion would be judged out of date and the placeholder would stay over a loaded cover. So the request is stored first and the load is started second, and a short comment says so, since the order looks arbitrary otherwise.

Going back to the example, the row for a.jpg with a new count of 13 now finds its remembered request is for the same URI and leaves the cover alone; only the texts are set. If the first filtered image becomes /sdcard/DCIM/b.jpg instead, the URIs differ, so the placeholder goes up, a new request replaces the old one and the load runs as before. A completion that then arrives for a.jpg is not the current request and clears nothing.

A bind that comes while the first load is still running also matches, and it returns without starting a second load. The placeholder is still showing at that moment and the pending request will clear it. A grid may well ask for the same row more than once during layout, so this saves repeated starts as well. A new row has no remembered request, so its first bind always loads.

One consequence is worth stating. If a file is overwritten under the same path, a row that already shows it will keep its picture until it is bound to something else. Today the load runs again, but with cache set to true it probably returns the stored bitmap for the same URI anyway, so I expect little practical difference. It still has to be checked against the loader if in-place overwriting is ever a normal case here.

Two comments become false or incomplete and have to follow. The header says getView starts a cover load on each bind, which will no longer hold. The comment on onFolderChanged is still correct that the argument is not read and every row is rebound, but it should add that an unchanged cover stays in place, because that is now the visible effect of the call. The holder's new field also needs a word on when it is null.

A test should bind one row twice with the same first image path and a different count, and pin that exactly one load starts while the count text changes. It should then change the path and expect the placeholder and a second load. It should fail a load and expect the next bind to retry. Last, it should deliver the completion, and separately the cancellation, of a superseded request, and expect neither the placeholder nor the newer request to be affected.

@@ -3,7 +3,7 @@
  * and its filtered image count. The constructor derives the cover cell height from the screen
  * width and a smaller square decode size for the image loader. setFolders replaces the list
  * contents and refreshes the grid. getView reuses FolderViewHolder tags and starts an asynchronous
- * cover load on each bind.
+ * cover load only when the row does not already show, or wait for, the cover of its folder.
  */
 package com.sina.weibocamera.camerakit.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibocamera.camerakit.R;
 import com.sina.weibocamera.camerakit.model.entity.GalleryFolder;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * The argument is not read; every row is rebound.
+     * The argument is not read; every row is rebound. A row whose cover path is unchanged keeps
+     * its cover and only refreshes its texts.
      */
     public void onFolderChanged(GalleryFolder folder) {
         notifyDataSetChanged();
@@ -102,32 +104,37 @@
         }
 
         GalleryFolder folder = folders.get(position);
+        bindCover(holder, folder);
+        holder.nameView.setText(folder.getName());
+        holder.countView.setText(String.valueOf(folder.getFilterdCount()));
+
+        return convertView;
+    }
+
+    /**
+     * Leaves the cover alone when the row's latest request is for the same file, so a refresh that
+     * only changes the name or count does not flash the placeholder.
+     */
+    private void bindCover(FolderViewHolder holder, GalleryFolder folder) {
         // Wraps the folder's first filtered image path as a file-scheme URI for the loader.
         String url = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(folder.getFilteredFirstImageUrl());
+        if (holder.coverRequest != null && holder.coverRequest.isFor(url)) {
+            return;
+        }
+
         // Resets the placeholder icon and background first so a recycled row does not keep the
         // previous folder's cover while the new one loads.
         holder.coverView.setIcon(R.drawable.icon_default);
         holder.coverView.setBackground(R.color.list_item_default_bg);
-        // A separate local gives the anonymous listener a variable that is effectively final.
-        FolderViewHolder finalHolder = holder;
+
+        // Stored before the load starts, because the loader may call back before into returns.
+        CoverRequest request = new CoverRequest(holder, url);
+        holder.coverRequest = request;
         com.garlavik.library.image.ImageLoader2.load(url)
                 .cache(true)
                 .size(imageSize)
-                .listener(new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Once the bitmap arrives the placeholder icon and background are cleared
-                        // so only the loaded cover shows.
-                        finalHolder.coverView.setIcon(null);
-                        finalHolder.coverView.setBackground(null);
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                    }
-                })
+                .listener(request)
                 .into(holder.coverView);
-        holder.nameView.setText(folder.getName());
-        holder.countView.setText(String.valueOf(folder.getFilterdCount()));
-
-        return convertView;
     }
 
     /**
@@ -139,6 +146,12 @@
         TextView nameView;
         TextView countView;
 
+        /**
+         * The latest cover load of this row, running or finished. Null before the first bind and
+         * after a load that failed or was cancelled, so that the next bind loads again.
+         */
+        CoverRequest coverRequest;
+
         public FolderViewHolder(View view) {
             folderLayout = (RelativeLayout) view.findViewById(R.id.folder_layout);
             coverView = (SquareImageView) view.findViewById(R.id.cover);
@@ -151,4 +164,55 @@
             coverView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * One cover load for one row. Its callbacks touch the row only while it is still the row's
+     * latest request, so a late result cannot disturb the folder the row was recycled to.
+     */
+    private static class CoverRequest extends SimpleImageLoadingListener {
+        private final FolderViewHolder holder;
+        private final String url;
+
+        CoverRequest(FolderViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        boolean isFor(String otherUrl) {
+            return url.equals(otherUrl);
+        }
+
+        private boolean isCurrent() {
+            return holder.coverRequest == this;
+        }
+
+        private void forget() {
+            if (isCurrent()) {
+                holder.coverRequest = null;
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                // Once the bitmap arrives the placeholder icon and background are cleared so only
+                // the loaded cover shows.
+                holder.coverView.setIcon(null);
+                holder.coverView.setBackground(null);
+            }
+            super.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget();
+            super.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget();
+            super.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
